The panel tests check only the happy paths. Only the Clean tag is tried in the catalogue filter. The written XML is checked for a single entry, so nothing confirms that its order follows the configuration list after moves and removals. Adding the same entry twice is never tried, and nothing checks that switching the selection brings back each entry's own editor state. In the sketch editor, only cancelling is tried for template edits, and accepting is not; for the transform structure, only accepting is tried. These are the everyday ways a user builds a configuration, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the builder panel in real frames on the event thread. It already covers four things: the catalogue contents, the licence gate on adding, the external sketch editor, and the sharing of transform templates through the profile. Each test is a single scenario, so the cases right next to those scenarios are left open. I want to fill those in without touching what is already asserted. The licence test stays exactly as it is.

The first test sets the tag combo to "Clean" and compares against three ids. That pins one tag, but the filter is a general mechanism: whatever the combo offers should narrow the catalogue. It should never reorder entries, duplicate them or invent them. I can check that for every tag the combo holds, without hard-coding tag names beyond "All", which the existing test already selects. For each item I select it, read the ids of the filtered model, and require that their indices in the unfiltered list strictly increase. A strictly increasing index catches reordering and duplicates. It also catches ids missing from the catalogue, because indexOf returns -1 and -1 is not greater than the starting value of -1. I also require each filtered list to be non-empty, and that selecting "All" gives back the full list exactly. Reading the combo's items needs a small helper that collects getItemAt(i).toString() over getItemCount().

The written XML is checked today by a substring match on one Removal element. That tells me nothing about order, and order is what the configuration means: the standardizer runs the steps in sequence. The list is reordered with Up and Remove, and the existing test only checks the list model after those buttons, never the output. I want the XML to be read back as a sequence of IDs and compared with the list model. A regular expression over the written text is enough for this. The standard library's Pattern and Matcher need two imports and a constant. I match an ID attribute preceded by whitespace, so that an attribute merely ending in ID would not count. For the string the first test already expects, `<Removal ID="RemoveFragment" Method="removeSmallest" Measure="atomCount"/>`, the helper gives the single value RemoveFragment. Neither Method nor Measure matches.

With that helper, the first test can be sharpened at its end. After Remove leaves only RemoveFragment in the list, the written configuration should hold only RemoveFragment too. Today that last state is checked only in the model. This adds a check and loosens nothing.

A new ordering test adds RemoveFragment, Neutralize and Clean2D, in that order, and expects the same three IDs from the XML. It then selects index 2 and presses Up twice. The existing test's comment says the selection follows the moved entry, so a second Up moves Clean2D on to the front. That gives Clean2D, RemoveFragment, Neutralize, both in the model and in the XML. Removing index 1 then leaves Clean2D and Neutralize in both. This rests on each written element carrying an ID attribute. The Removal line shows that for one element, and it is probably true for the others. Clean2D is added without templates, so no nested content should add extra IDs.

The first test checks that Add puts a copy into the list rather than the catalogue object. It never checks that copies are independent of each other and of the catalogue. A user may add the same step twice with different settings, so that is worth pinning down. The new case adds RemoveFragment twice and expects two distinct objects with the same id. It also expects no removeSmallest method in the output before editing. It then sets the second copy's method through the editor and expects exactly one occurrence of Method="removeSmallest". A third copy added afterwards must not raise that count, which shows the catalogue entry was left alone. Counting needs a helper that steps through indexOf without overlaps. For the single Removal string above, that count is 1.

Next is the editor itself. Editing through the combo is checked right after Add, while the entry is still selected. Nothing checks that going back to an entry rebuilds its editor from the stored values. The new case sets RemoveFragment to removeSmallest and Clean2D to the template-based method. It then selects index 0 and index 1 in turn and reads the first combo of the editor each time. The template-based Clean2D editor should again offer its Add button. The existing button helper fails the test if that button is missing, so calling it is the assertion.

The sketch test cancels an edit of a template but never accepts one, and it accepts a transform structure but never cancels one. Both halves matter. An accepted Edit must replace the template rather than append one, and a cancelled transform sketch must leave the stored structure as it was. The new case builds a benzene template exactly as the existing test does. It edits it to CC and accepts, then expects one template with 2 atoms and one row in the editor's list. A further Add of cyclohexane, C1CCCCC1, brings the count to two. For the transform, I record getStructure() before the double click, type the nitro reaction and press Cancel. I then expect the editor panel to show again and the structure to be unchanged. assertEquals copes with a null structure, so I do not have to assume the element's starting value.

The double click on the structure grid is written out inline in the existing test as a MouseEvent with click count 2 at 5,5. The new sketch test needs the same gesture, so I move it into a doubleClick helper and use it in both places. The comment above the existing call still describes the event correctly.

I considered testing a Down button. The panel's accessors used here are getUpButton, getRemoveButton and getAddButton, and I do not want to guess at another accessor or a label. Up used twice covers multi-step reordering well enough. I also considered pasting at a drop location, but TransferSupport built from a component and a transferable has no location, and the existing test already documents that a paste appends.

All new cases follow the existing pattern. Each builds its panel through show so the frame is disposed after the test, and runs inside onEdt so failures come back on the test thread. No existing assertion is changed or weakened. Every added check is either a new test or an extra assertion at the end of the first test.

What these cases pin down is the set of user-visible invariants. Filtering keeps catalogue order. Written XML order equals list order through Up and Remove. Copies are independent. The editor follows the selection. Accept and Cancel behave symmetrically for both templates and transform structures.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +55,12 @@
 	 * Filled by show and emptied of windows by closeFrames, so no frame outlives its test.
 	 */
 	private final List<JFrame> frames = new ArrayList<>();
+
+	/**
+	 * An ID attribute in written XML; the leading whitespace keeps attributes that merely end in ID
+	 * out.
+	 */
+	private static final Pattern ID_ATTRIBUTE = Pattern.compile("\\sID=\"([^\"]*)\"");
 
 	@AfterEach
 	void closeFrames() throws Exception {
@@ -107,6 +115,33 @@
 			assertEquals(List.of("Neutralize", "RemoveFragment"), ids(list.getModel()));
 			panel.getRemoveButton().doClick();
 			assertEquals(List.of("RemoveFragment"), ids(list.getModel()));
+			// the written configuration follows the list
+			assertEquals(List.of("RemoveFragment"), writtenIds(write(panel)));
+		});
+	}
+
+	@Test
+	void everyTagNarrowsCatalogueWithoutReordering() throws Exception {
+		onEdt(() -> {
+			ConfigBuilderPanel panel = show(ConfigBuilderPanelFactory.createStandardizerPanel());
+			List<String> all = ids(panel.getCatalogueList().getModel());
+			List<String> tags = tags(panel);
+			assertTrue(tags.contains("All"));
+			for (String tag : tags) {
+				panel.getTagCombo().setSelectedItem(tag);
+				List<String> filtered = ids(panel.getCatalogueList().getModel());
+				assertFalse(filtered.isEmpty(), tag);
+				// Strictly increasing catalogue positions: no reordering, no duplicates and no id
+				// the full catalogue lacks (indexOf gives -1 for those).
+				int last = -1;
+				for (String id : filtered) {
+					int index = all.indexOf(id);
+					assertTrue(index > last, tag + ": " + id);
+					last = index;
+				}
+			}
+			panel.getTagCombo().setSelectedItem("All");
+			assertEquals(all, ids(panel.getCatalogueList().getModel()));
 		});
 	}
 
@@ -128,6 +163,55 @@
 			list.getTransferHandler().importData(new TransferHandler.TransferSupport(list, entry(panel, "Tautomerize")));
 			add(panel, "Neutralize");
 			assertEquals(List.of("Neutralize"), ids(list.getModel()));
+		});
+	}
+
+	@Test
+	void writtenConfigurationFollowsListOrder() throws Exception {
+		onEdt(() -> {
+			ConfigBuilderPanel panel = show(ConfigBuilderPanelFactory.createStandardizerPanel());
+			add(panel, "RemoveFragment");
+			add(panel, "Neutralize");
+			add(panel, "Clean2D");
+			assertEquals(List.of("RemoveFragment", "Neutralize", "Clean2D"), writtenIds(write(panel)));
+
+			// The selection follows the moved entry, so two presses of Up bring the last entry to
+			// the front.
+			JList<ConfigElement> list = panel.getConfigList();
+			list.setSelectedIndex(2);
+			panel.getUpButton().doClick();
+			panel.getUpButton().doClick();
+			assertEquals(List.of("Clean2D", "RemoveFragment", "Neutralize"), ids(list.getModel()));
+			assertEquals(ids(list.getModel()), writtenIds(write(panel)));
+
+			// removing the middle entry leaves the others in place, in the list and in the XML
+			list.setSelectedIndex(1);
+			panel.getRemoveButton().doClick();
+			assertEquals(List.of("Clean2D", "Neutralize"), ids(list.getModel()));
+			assertEquals(List.of("Clean2D", "Neutralize"), writtenIds(write(panel)));
+		});
+	}
+
+	@Test
+	void copiesOfOneEntryAreEditedIndependently() throws Exception {
+		onEdt(() -> {
+			ConfigBuilderPanel panel = show(ConfigBuilderPanelFactory.createStandardizerPanel());
+			add(panel, "RemoveFragment");
+			ConfigElement first = panel.getConfigList().getSelectedValue();
+			add(panel, "RemoveFragment");
+			ConfigElement second = panel.getConfigList().getSelectedValue();
+			assertNotSame(first, second);
+			assertEquals(List.of("RemoveFragment", "RemoveFragment"), ids(panel.getConfigList().getModel()));
+			assertEquals(0, count(write(panel), "Method=\"removeSmallest\""));
+
+			// only the selected copy takes the new method
+			find(panel.getEditorPanel(), JComboBox.class).get(0).setSelectedItem("removeSmallest");
+			assertEquals(1, count(write(panel), "Method=\"removeSmallest\""));
+
+			// a third copy starts from the catalogue entry, which the edit left alone
+			add(panel, "RemoveFragment");
+			assertEquals(List.of("RemoveFragment", "RemoveFragment", "RemoveFragment"), writtenIds(write(panel)));
+			assertEquals(1, count(write(panel), "Method=\"removeSmallest\""));
 		});
 	}
 
@@ -164,7 +248,7 @@
 			JTable view = find(panel.getEditorPanel(), JTable.class).get(0);
 			// A double click (click count 2) at 5,5 in the transform's structure grid opens the
 			// sketch panel.
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+			doubleClick(view);
 			assertTrue(panel.getExternalPanel().isShowing());
 			sketch(panel, "[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]");
 			button(panel.getExternalPanel(), "Accept").doClick();
@@ -173,6 +257,49 @@
 			// comes back exactly as typed.
 			assertEquals(6, transform.getMolecule().getAtomCount());
 			assertEquals("[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]", transform.getStructure());
+		});
+	}
+
+	@Test
+	void acceptedTemplateEditReplacesAndCancelledTransformKeepsStructure() throws Exception {
+		onEdt(() -> {
+			ConfigBuilderPanel panel = show(ConfigBuilderPanelFactory.createStandardizerPanel());
+
+			add(panel, "Clean2D");
+			Clean2DElement clean = (Clean2DElement) panel.getConfigList().getSelectedValue();
+			find(panel.getEditorPanel(), JComboBox.class).get(0).setSelectedItem(Clean2DElement.PROPERTY_VALUE_TEMPLATEBASED);
+			button(panel.getEditorPanel(), "Add").doClick();
+			sketch(panel, "c1ccccc1");
+			button(panel.getExternalPanel(), "Accept").doClick();
+
+			// an accepted edit replaces the template instead of adding one
+			find(panel.getEditorPanel(), JList.class).get(0).setSelectedIndex(0);
+			button(panel.getEditorPanel(), "Edit").doClick();
+			assertTrue(panel.getExternalPanel().isShowing());
+			sketch(panel, "CC");
+			button(panel.getExternalPanel(), "Accept").doClick();
+			assertTrue(panel.getEditorPanel().isShowing());
+			assertEquals(1, clean.getTemplateMoleculeCount());
+			assertEquals(2, clean.getTemplateMoleculeList().get(0).getAtomCount());
+			assertEquals(1, find(panel.getEditorPanel(), JList.class).get(0).getModel().getSize());
+
+			// a further Add appends a second template
+			button(panel.getEditorPanel(), "Add").doClick();
+			sketch(panel, "C1CCCCC1");
+			button(panel.getExternalPanel(), "Accept").doClick();
+			assertEquals(2, clean.getTemplateMoleculeCount());
+			assertEquals(2, find(panel.getEditorPanel(), JList.class).get(0).getModel().getSize());
+
+			// a cancelled structure sketch leaves the transform as it was
+			add(panel, "Transform");
+			TransformElement transform = (TransformElement) panel.getConfigList().getSelectedValue();
+			String before = transform.getStructure();
+			doubleClick(find(panel.getEditorPanel(), JTable.class).get(0));
+			assertTrue(panel.getExternalPanel().isShowing());
+			sketch(panel, "[N+:1](=O)[O-:2]>>[N:1](=O)=[O:2]");
+			button(panel.getExternalPanel(), "Cancel").doClick();
+			assertTrue(panel.getEditorPanel().isShowing());
+			assertEquals(before, transform.getStructure());
 		});
 	}
 
@@ -202,6 +329,27 @@
 		});
 	}
 
+	@Test
+	void editorShowsTheSelectedEntry() throws Exception {
+		onEdt(() -> {
+			ConfigBuilderPanel panel = show(ConfigBuilderPanelFactory.createStandardizerPanel());
+			add(panel, "RemoveFragment");
+			find(panel.getEditorPanel(), JComboBox.class).get(0).setSelectedItem("removeSmallest");
+			add(panel, "Clean2D");
+			find(panel.getEditorPanel(), JComboBox.class).get(0).setSelectedItem(Clean2DElement.PROPERTY_VALUE_TEMPLATEBASED);
+
+			// going back to each entry brings back its own editor with the value set earlier
+			JList<ConfigElement> list = panel.getConfigList();
+			list.setSelectedIndex(0);
+			assertEquals("removeSmallest", find(panel.getEditorPanel(), JComboBox.class).get(0).getSelectedItem());
+			list.setSelectedIndex(1);
+			assertEquals(Clean2DElement.PROPERTY_VALUE_TEMPLATEBASED,
+					find(panel.getEditorPanel(), JComboBox.class).get(0).getSelectedItem());
+			// the template-based editor offers its Add button again (button fails the test if not)
+			button(panel.getEditorPanel(), "Add");
+		});
+	}
+
 	/**
 	 * Each frame is recorded before it is shown so closeFrames can dispose it.
 	 */
@@ -240,6 +388,13 @@
 		find(pane, JTextField.class).get(0).setText(structure);
 	}
 
+	/**
+	 * A double click (click count 2) at 5,5 in the component.
+	 */
+	private static void doubleClick(Component view) {
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+	}
+
 	private static JButton button(Container root, String text) {
 		// Fails the test if no button under root has exactly this text.
 		return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
@@ -253,10 +408,41 @@
 		return ids;
 	}
 
+	private static List<String> tags(ConfigBuilderPanel panel) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < panel.getTagCombo().getItemCount(); i++) {
+			tags.add(panel.getTagCombo().getItemAt(i).toString());
+		}
+		return tags;
+	}
+
+	/**
+	 * The ID attributes of the written XML, in document order.
+	 */
+	private static List<String> writtenIds(String xml) {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = ID_ATTRIBUTE.matcher(xml);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
 	private static String write(ConfigBuilderPanel panel) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new StandardizerConfigurationWriter(out).writeConfiguration(panel.getConfigElements());
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * How often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
